The study list can end up showing the wrong rows, or keep a loading indicator stuck, when requests overlap. Every response is handled according to whatever refresh mode happens to be current when it arrives. So a load-more that is overtaken by a filter reload can wipe out the new results with an old page, and its footer never closes. A reload after an item's status is changed follows the last mode too, which can append a further page instead of showing the list again from the top. Each response should be applied the way its own request intended, and outdated ones should be dropped.

Today the fragment keeps one shared field, rgRefreshStatus, and reads it at two different moments. setLoadPage reads it when a request starts, to pick the page. Then disLoadState and the switch in both onResponse handlers read it again when the response arrives. Nothing ties the second reading to the request that is answering, so any request that starts in between changes how an older response is treated.

This can really happen. onLoadingMore sets PULL_DOWN and sends pageNo 2. Before page 2 comes back, the parent fragment calls onFilterInfo. That sets IDLE, and getPubSubmitData2 sends page 1 with the new filter. If the new page 1 arrives first, the list is cleared and refilled correctly. Then the old page 2 arrives. disLoadState sees IDLE and only calls disLoadProgress, so endLoadingMore is never called and the footer stays open. The switch also sees IDLE, so it clears the adapter and fills it with page 2 of the old filter, and hasNextPage comes from the old query as well. If the responses arrive the other way round, page 2 briefly replaces the list and the footer is still never closed. The comment in getPubSubmitData2 already admits this: it says that a refresh or load-more started in between decides how that response is used.

So there are two parts to the fix. First, each request captures the status it was started with and passes that copy to disLoadState and to the list handling. Then the indicator that gets closed is always the one that request opened: header for REFRESHING, footer for PULL_DOWN, progress for IDLE. Second, a response that a later-started page 1 load has overtaken must not touch the list, the error view or hasNextPage.

For the second part I considered a simple counter that every request increases. But that would make a page 1 load stale as soon as the user pulls up for more while it is still in flight. The fresh page 1 would then be thrown away and page 2 appended to whatever was on screen before. Load-more does not compete with a page 1 load in the same way. Only a load that starts the list again from the top makes older answers meaningless. So I use a generation counter, listGeneration. It is increased by every request whose status is not PULL_DOWN in getPubSubmitData, and by every getPubSubmitData2 call, which always sets pageNo to 1. A load-more just records the current value. When the response or error arrives, the callback compares its recorded generation with listGeneration. If they differ, it only closes its own indicator and returns.

Another option would be to cancel the older call when a new one starts. The HTTP library can probably cancel by tag, but these calls are never tagged. It is also unclear whether a cancelled call still reaches onError. If it does not, the footer or header of the cancelled request would stay open, which is the very problem I am fixing. Dropping the response on arrival keeps the callback path that closes indicators intact.

The two response handlers currently contain the same Gson parsing, the same hasNextPage assignment and the same IDLE/REFRESHING/PULL_DOWN switch, written out twice. Since both now need the same staleness check and the same captured status, I move that shared part into one private method, handleListResponse, which takes the response text and the status. It keeps the existing behaviour exactly. hasNextPage is still taken before the flag check. IDLE and REFRESHING clear before the empty check and show error type 1 for an empty page. PULL_DOWN shows the no-more-data toast for an empty page without clearing. A false flag still shows error type 1. Each callback only decides whether to call it.

disLoadState gains a status parameter and switches on it instead of the field. Its cases stay the same, and the default still does nothing. A stale IDLE response still hides the progress view. That may hide it early while a newer request is loading, but this already happens today. Keeping it also guarantees the progress view closes when a getPubSubmitData load is overtaken by getPubSubmitData2, which never calls disLoadState.

Errors follow the same rule. In getPubSubmitData, a stale onError skips showErrorLayout(0) but still calls disLoadState with its own status. In getPubSubmitData2, a stale onError also skips showErrorLayout(0) but always dismisses the wait dialog. A getPubSubmitData request that overtakes it never closes that dialog, so skipping the dismissal could leave it on screen.

OperateDate has the same root problem in another form. On a true flag it calls getPubSubmitData with whatever status is current. After two load-mores, pageNo is 3 and the status is PULL_DOWN. setLoadPage then raises pageNo to 4, and the reload appends page 4. The changed item stays on screen in its old state, and pages 1 to 3 are never refreshed. A status change can move an item anywhere in the list, so the reload should start over. Both success branches now set rgRefreshStatus to IDLE before calling getPubSubmitData. setLoadPage then shows the load progress and resets pageNo to 1. The response clears and replaces the list, and the new generation makes any load-more still in flight stale. The visible difference is that the progress view now appears during this reload. The two branches' callbacks are otherwise untouched, so the isNotice difference and the paramsNoEncrypt versus params choice stay as they are.

The onFilterInfo path itself does not change. It still sets IDLE and only reloads when "studyrefresh1" holds "ok". Its status is now captured, so the reload always replaces the list, as its doc comment promises.

Some edge cases I checked. pageNo is shared, so a stale PULL_DOWN leaves it raised. That is harmless because the request that made it stale has set pageNo back to 1. A PULL_DOWN that starts while a page 1 load is in flight keeps the same generation, so both responses are applied. If page 2 arrives first, it is appended to the old rows and then wiped by page 1. That is no worse than today. The first request from onCreate is handled exactly as before.

Comments that the change makes false are updated. These are the doc on rgRefreshStatus, the disLoadState doc, the OperateDate doc and the inline comments in both callbacks. The getPubSubmitData doc gains a note that the request keeps the status it started with.

A test should pin down several things. A load-more whose response arrives after a filter reload must call endLoadingMore and leave the adapter holding the reload's rows. A refresh overtaken by a lazyLoad must still call endRefreshing. hasNextPage must not change from a stale response. A successful status change after load-mores must request pageNo 1 and replace the list.

@@ -91,11 +91,18 @@
     private AdapterContentReportPublic adapterContentReportPublic;
     private ResPublicSubmitEntity resPublicSubmitEntity;
     /**
-     * Set before each request and read again when the response arrives, by setLoadPage,
-     * disLoadState and both response handlers. The value at response time decides whether the
-     * adapter is cleared or appended to.
+     * Set before each request. setLoadPage reads it when the request starts, and the request keeps
+     * its own copy for disLoadState and the response handling, so a refresh, load-more or reload
+     * started later cannot change whether an earlier response clears or appends to the adapter.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
+    /**
+     * Increased by every request that starts the list again from page 1. Each request remembers
+     * the value it started with, and a response whose value is no longer current is stale: it
+     * only ends its own indicator and leaves the list, the error view and hasNextPage alone.
+     * Load-more requests do not increase it, so they never make a page 1 load stale.
+     */
+    private int listGeneration;
     /**
      * Starts true for each new instance, so the request in onCreate runs once for that instance.
      */
@@ -278,6 +285,10 @@
             pageNo = 1;
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
+            // The status and generation belong to this request. Starting from page 1 makes every
+            // older list response stale.
+            final RgRefreshStatus status = rgRefreshStatus;
+            final int generation = ++listGeneration;
             LogUtil.d(TAG, "请求对象==" + map.toString());
             OkHttpUtils.post().url(AppConfig.URL_GET_PUBLIC_SUBMIT()).paramsNoEncrypt(map)
                     .build().execute(new StringCallback() {
@@ -289,7 +300,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(TAG, "Exception=" + e.toString());
-                    showErrorLayout(0);
+                    // A stale request leaves the list to the newer one. The wait dialog is closed
+                    // either way, because a newer getPubSubmitData would not close it.
+                    if (generation == listGeneration) {
+                        showErrorLayout(0);
+                    }
                     dissMissWaitDialog();
                 }
 
@@ -297,43 +312,12 @@
                 public void onResponse(String response, int id) {
                     dissMissWaitDialog();
                     LogUtil.e(TAG, "舆情response==" + response);
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                    }.getType();
-                    PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                    // Taken from the response before the flag is checked, so a failed response
-                    // still updates what onLoadingMore sees.
-                    hasNextPage = bean.isHasNextPage();
-                    if (bean.isFlag()) {
-                        List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                        // onFilterInfo set the status to IDLE, so this reload normally clears and
-                        // replaces the list. If a refresh or load-more started in between, that
-                        // later status is used here.
-                        switch (rgRefreshStatus) {
-                            case IDLE:
-                            case REFRESHING:
-                                adapterContentReportPublic.clear();
-                                if (tmps == null || tmps.size() == 0) {
-                                    showErrorLayout(1);
-                                    return;
-                                }
-                                adapterContentReportPublic.addAll(tmps);
-                                break;
-                            case PULL_DOWN:
-                                if (tmps == null || tmps.size() == 0) {
-                                    UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                    return;
-                                }
-                                adapterContentReportPublic.addAll(tmps);
-                                break;
-                            default:
-                                break;
-
-                        }
-                    } else {
-                        showErrorLayout(1);
-                    }
+                    // onFilterInfo set the status to IDLE, so this reload clears and replaces the
+                    // list. A later page 1 load makes this response stale instead of changing it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    handleListResponse(response, status);
                 }
             });
         }
@@ -409,11 +393,11 @@
     }
 
     /**
-     * Ends the indicator that matches the status of the request that just finished: the header for
+     * Ends the indicator that matches the status a request was started with: the header for
      * REFRESHING, the footer for PULL_DOWN, and only the progress view for IDLE.
      */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -453,7 +437,8 @@
 
     /**
      * The main request path used by lazyLoad, refresh, load-more, the state layout retry and
-     * OperateDate. The status must be set before the call, because setLoadPage reads it first.
+     * OperateDate. The status must be set before the call, because setLoadPage reads it first and
+     * the request keeps that value for its response.
      */
     private void getPubSubmitData() {
         UserImpl user = getBaseUser();
@@ -501,6 +486,13 @@
             }
             map.put("includeChild", "1");
             map.put("pageNo", String.valueOf(pageNo));
+            // The status and generation belong to this request. A load-more keeps the current
+            // generation; any other status starts the list again and makes older responses stale.
+            final RgRefreshStatus status = rgRefreshStatus;
+            if (status != RgRefreshStatus.PULL_DOWN) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
             LogUtil.d(TAG, "请求对象==" + map.toString());
             OkHttpUtils.post().url(AppConfig.URL_GET_PUBLIC_SUBMIT()).paramsNoEncrypt(map)
@@ -509,57 +501,73 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(TAG, "Exception=" + e.toString());
-                    showErrorLayout(0);
-                    disLoadState();
+                    // A stale request only closes its own indicator; the newer request decides
+                    // what the list shows.
+                    if (generation == listGeneration) {
+                        showErrorLayout(0);
+                    }
+                    disLoadState(status);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Runs first so the indicator is always ended, even when the branches below
-                    // return early.
-                    disLoadState();
+                    // Runs first so the indicator of this request is always ended, even when the
+                    // response is stale or the list handling returns early.
+                    disLoadState(status);
                     LogUtil.e(TAG, "舆情response==" + response);
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                    }.getType();
-                    PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                    hasNextPage = bean.isHasNextPage();
-                    if (bean.isFlag()) {
-                        List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                        switch (rgRefreshStatus) {
-                            case IDLE:
-                            case REFRESHING:
-                                // The list is cleared before the empty check. An empty first page
-                                // or refresh therefore leaves no old rows behind, and
-                                // showErrorLayout shows the no-data state.
-                                adapterContentReportPublic.clear();
-                                if (tmps == null || tmps.size() == 0) {
-                                    showErrorLayout(1);
-                                    return;
-                                }
-                                adapterContentReportPublic.addAll(tmps);
-                                break;
-                            case PULL_DOWN:
-                                // An empty extra page leaves the current rows in place and only
-                                // shows a toast, because PULL_DOWN never clears the adapter.
-                                if (tmps == null || tmps.size() == 0) {
-                                    UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                    return;
-                                }
-                                adapterContentReportPublic.addAll(tmps);
-                                break;
-                            default:
-                                break;
-
-                        }
-                    } else {
-                        // When the server's flag is false, the list is hidden with error type 1,
-                        // whatever rgRefreshStatus is.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    handleListResponse(response, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a list response that is still current, with the status its request was started
+     * with. Stale responses never reach this, so they never change the list or hasNextPage.
+     */
+    private void handleListResponse(String response, RgRefreshStatus status) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
+        }.getType();
+        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
+        // Taken from the response before the flag is checked, so a failed response still
+        // updates what onLoadingMore sees.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            switch (status) {
+                case IDLE:
+                case REFRESHING:
+                    // The list is cleared before the empty check. An empty first page or refresh
+                    // therefore leaves no old rows behind, and showErrorLayout shows the no-data
+                    // state.
+                    adapterContentReportPublic.clear();
+                    if (tmps == null || tmps.size() == 0) {
                         showErrorLayout(1);
-                    }
-                }
-            });
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                case PULL_DOWN:
+                    // An empty extra page leaves the current rows in place and only shows a
+                    // toast, because PULL_DOWN never clears the adapter.
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                default:
+                    break;
+
+            }
+        } else {
+            // When the server's flag is false, the list is hidden with error type 1, whatever
+            // the status is.
+            showErrorLayout(1);
         }
     }
 
@@ -712,7 +720,8 @@
     /**
      * Posts a status change for one item to CHANGE_DATESTATUS. Both branches show the waiting
      * dialog before sending and close it on error or response. On success they reload the list
-     * through getPubSubmitData with whatever rgRefreshStatus is current.
+     * from page 1 through getPubSubmitData as an IDLE load, so the list is replaced instead of
+     * being extended by whatever page the last status would ask for.
      */
     private void OperateDate(int pos, int statusId, long newsId) {
         Map<String, String> map = new HashMap<>();
@@ -743,9 +752,10 @@
                     waitingDialog.dismiss();
 
                     // The server's message is shown whether or not flag is true. Only a true flag
-                    // triggers the reload.
+                    // triggers the reload, which always starts again from page 1.
                     operateInfo = new Gson().fromJson(response, OperateInfo.class);
                     if (operateInfo.isFlag()) {
+                        rgRefreshStatus = RgRefreshStatus.IDLE;
                         getPubSubmitData();
                     }
                     UiTipUtil.showToast(getContext(), operateInfo.getMsg());
@@ -778,6 +788,7 @@
 
                     operateInfo = new Gson().fromJson(response, OperateInfo.class);
                     if (operateInfo.isFlag()) {
+                        rgRefreshStatus = RgRefreshStatus.IDLE;
                         getPubSubmitData();
                     }
                     UiTipUtil.showToast(getContext(), operateInfo.getMsg());
